The fragment's text watcher runs on every keystroke in the pin code field and the two review text boxes, but it does more work per change than it needs to. In pin code mode the typed text is copied out of the editable into a new string two times on most keystrokes. The review counters box the length into an Integer before turning it into text. Each keystroke should convert the editable once and build the counter directly. The rendered counter, the strings passed on, and the order of the UI calls should all stay exactly as they are.

afterTextChanged is the hottest method in this watcher. Android calls it after every character that is typed, pasted or deleted. In mode 0 it starts by calling String.valueOf(editable), which calls toString on the editable. For an Editable that means a new String and a fresh copy of its characters. The pin code path then repeats that conversion. When g.r rejects the text, String.valueOf(editable).length() == 6 converts it again just to read the length. When g.r accepts it, onPinCodeEntered gets yet another String.valueOf(editable). So the pin code branch copies the same text twice on each change, whichever branch runs.

The review counters have a smaller cost of their own. Mode 1 and the default mode each build the "n/300" text as String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/300". The conditional has an Integer type, so the length is boxed and then formatted through String.valueOf(Object) before the concatenation. For lengths up to 127 the box comes from Integer's own cache. A review has a 300 character limit, though, so most of a long review's keystrokes land above 127 and allocate a throwaway Integer each time. The same expression is also written out twice, once per layout.

For mode 0 I want a single local string, taken from String.valueOf(editable) at the top of the case. That one value goes to g.r, to the length check and to onPinCodeEntered. String.valueOf already maps a null editable to "null", so every branch sees exactly the text it sees today. I am leaving the repeated reads of fragment.pinCodeLayoutBinding as they are. The class comment promises that each path re-reads the binding before every use, and the calls between those reads go to code elsewhere. Holding the binding in one local would change what happens if one of those calls ever replaced or cleared it, and a field read is cheap compared with copying the text anyway.

For the counters I want one private static helper that both review paths call. It returns Integer.toString(editable.length()) + "/300", or "null/300" when editable is null. That gives the same characters as the boxed form in every case, and it removes both the box and the duplicated expression. I considered caching the formatted counter or the getString results instead. But the length changes on nearly every keystroke, so a cache would rarely hit, and it would add state to a watcher that currently has none.

One subtle point concerns the accepted-pin branch. Today the string handed to onPinCodeEntered is read after f.S, f.G0, clearFocus, setEnabled(false) and f.P have run. With the new local it is read before them. These calls focus, disable and adjust views, and they probably never change the field's text. If one of them did, the watcher would run again for that change anyway. So the fragment still receives the text that g.r just accepted, which is what the branch means.

Some examples. Say a user has typed "40001" and g.r rejects it. Today the text is copied once for g.r and once for the length check, finds length 5, and takes the last branch. With the change it is copied once and takes the same branch. Now say a six-digit code that g.r accepts. Today it is copied for g.r and again for onPinCodeEntered. Afterwards it is copied once and that same string goes to both. For the counter, a review of 250 characters gives "250/300" either way, but today that costs an Integer allocation and afterwards it does not. An empty editable gives "0/300" and a null one "null/300" under both versions.

Several things stay put. Every binding null check, every m.L and m.n message, the order of f.S, f.G0, f.P and f.z0, and the order in the default mode, where field g goes to f.P before the counter is built, all stay as they are. The comments that describe the counter need updating to point at the helper. The comment at the top of mode 0 needs to say the text is converted once.

A test should pin down the counter helper's output for a null editable, an empty one, 42 characters and 250 characters. It should also check, in mode 0, that g.r is called once per change and that onPinCodeEntered receives a string equal to the one g.r accepted. The six-character rejection should still reach the please_enter_valid_pincode path, and other rejected lengths the add_pin_code_for_details path.

@@ -49,9 +49,12 @@
         VipFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // String.valueOf turns a null editable into the text "null", so every branch below
-                // works on a non-null string; this branch runs when g.r returns true for it.
-                if (g.r(String.valueOf(editable))) {
+                // The editable is turned into a string once per change, since each conversion
+                // copies its characters. String.valueOf turns a null editable into the text
+                // "null", so every branch below works on that one non-null string; this branch
+                // runs when g.r returns true for it.
+                String text = String.valueOf(editable);
+                if (g.r(text)) {
                     FragmentActivity activity = fragment.getActivity();
                     PinCodeLayoutBinding pinCodeBinding = fragment.pinCodeLayoutBinding;
                     if (pinCodeBinding == null) {
@@ -88,8 +91,8 @@
                         throw null;
                     }
                     f.P(pinCodeBinding4.tvStatusPinCode);
-                    fragment.onPinCodeEntered(String.valueOf(editable));
-                } else if (String.valueOf(editable).length() == 6) {
+                    fragment.onPinCodeEntered(text);
+                } else if (text.length() == 6) {
                     PinCodeLayoutBinding pinCodeBinding = fragment.pinCodeLayoutBinding;
                     if (pinCodeBinding == null) {
                         m.L("pinCodeLayoutBinding");
@@ -140,10 +143,9 @@
                 return;
             case 1:
                 {
-                    // Builds the counter from the current length: 42 characters give "42/300", and
-                    // a null editable gives "null/300" because String.valueOf turns the null
-                    // Integer into text.
-                    String charCount = String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/300";
+                    // Builds the counter from the current length through charCountText: 42
+                    // characters give "42/300", and a null editable gives "null/300".
+                    String charCount = charCountText(editable);
                     // The layout is reached by casting customerReviewBinding.bufferChunkPool to
                     // ReviewLayoutBinding; if that field held another type, the cast would throw
                     // ClassCastException.
@@ -172,7 +174,7 @@
                     // before the counter text is built and paired, through f.z0, with field c,
                     // which is held locally as charLimitText.
                     f.P((PfTextView) ((t) reviewBinding.strings).g);
-                    String charCount = String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + "/300";
+                    String charCount = charCountText(editable);
                     ObjectFactory reviewBinding1 = fragment.customerReviewBinding;
                     if (reviewBinding1 == null) {
                         m.L("customerReviewBinding");
@@ -186,6 +188,14 @@
         }
     }
 
+    /**
+     * Builds the "n/300" counter shared by both review layouts without boxing the length: 42
+     * characters give "42/300", and a null editable gives "null/300".
+     */
+    private static String charCountText(Editable editable) {
+        return (editable != null ? Integer.toString(editable.length()) : "null") + "/300";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
 
